The friend-circle detail page shows an empty header until the detail request comes back. If the request fails, only a toast appears and the title stays blank. The list that opens this page usually already knows the post's title. Callers should be able to hand that title over when they create the fragment. The page should show it at once and keep it when the reply has no title of its own, so the reader always sees what they opened. Callers that pass only the id must behave exactly as they do now.

Today the factory method `newInstance` takes only an announcement id and stores it in the arguments bundle. `onCreate` reads the id back, `createView` binds the four views and starts `getData`, and the title view is filled only inside `onSuccess`, by `tv_title.setText(data.getAnnouncementTitle())`. That only happens when the reply code is 200 and data is present. Until the network answers, the header is empty. On any failure the else branch shows a toast with the server's error message and never touches the title. The page then has no heading at all, even though whoever opened it almost certainly displayed that heading one screen earlier.

The gap is that there is no way to pass anything but the id into the fragment. The fix that fits this file is to let the caller optionally supply a preview title alongside the id. It travels the same way the id already does, through the arguments bundle, so it survives fragment recreation the same way and needs no new plumbing.

I keep the existing one-argument `newInstance(String)` with its exact signature and make it delegate to a new two-argument form, passing null for the title. Existing callers keep compiling and get the same id in their bundle that they get today, plus a null "previewTitle" entry. The id key stays "announcementId", so nothing that reads it changes. The title goes under a separate "previewTitle" key. `Bundle.putString` accepts null, and `getString` with no default then returns null, so the delegating call needs no special case.

I considered setting the title from the outside after construction through a public setter. That would not survive the fragment being rebuilt from saved state, and it would break the pattern the class already uses for its only other input. The arguments bundle is the right home. A new field, `previewTitle`, sits next to `announcementId`. `onCreate` fills it with `getArguments().getString("previewTitle")`. That line runs right after the existing id line and relies on the same assumption the comment there already states, that the fragment came from the factory.

In `createView`, right after the four views are bound and before `getData` starts, I set `tv_title` to the preview title when `TextUtils.isEmpty` says it is not empty. The check is for empty rather than just null on purpose. A caller passing "" should not count as having given a title, so the header is left as the layout defines it, as today. `TextUtils` comes from the Android platform, so the only import needed is `android.text.TextUtils`.

The success path needs a small adjustment, or the preview would be pointless in one case. If the server returns code 200 with data whose announcement title is null or empty, the current `setText` would wipe the preview. I read the title into a local first. The getter is probably a plain String getter, since its result goes straight into `setText` today. I then call `setText` when that title is non-empty, or when there is no preview to protect. When the caller gave no preview, the second condition is always true, so `setText` runs with whatever the server sent, null included. That is exactly what happens today. The only behavioural difference appears for callers that opt in.

Two examples. With `newInstance("42", "Spring outing")` and a reply whose title is "Spring outing notice", the header shows "Spring outing" as soon as the view is created. It then switches to "Spring outing notice" when the reply lands, because the reply's title is non-empty. With the same call and a reply carrying a null title, the current code would set the header to empty. The new code leaves "Spring outing" in place. With a failing reply, the toast still appears with `""+entity.getErrorMessage()` and the header keeps "Spring outing", where it would otherwise be blank. With the old `newInstance("42")`, the preview is null, nothing is set in `createView`, and `onSuccess` sets whatever the server sent, null included, so both paths match today.

Edge cases worth naming: a preview of "" is treated as absent throughout, in both `createView` and `onSuccess`. The author, date and web content are untouched, since the caller rarely has those and the existing formatting of them is not part of this feature. The order of work in `createView` stays the same, with views bound first, then the base call, then the fetch. The preview is applied before `getData`, so a very fast reply cannot be overwritten by the preview afterwards.

A test should pin down four things. The one-argument factory produces a bundle whose "previewTitle" value is null. The two-argument factory stores the given string. The title view shows the preview before any reply. A 200 reply with a null title leaves the preview in place, while one with a real title replaces it. A further case should confirm that with no preview, a 200 reply with a null title still calls `setText` with that null, as before.

The class comment at the top still describes the flow correctly: the factory stores the id, `onCreate` reads it, and `createView` binds views and posts the request. So it needs no correction. The new field and factory carry their own short comments, and the reason for the guarded `setText` is explained where it happens.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -34,12 +35,27 @@
      * empty id.
      */
     private String     announcementId;
+    /**
+     * Title the caller already knows, shown while the detail loads and kept when the reply carries
+     * no title of its own. Null when the caller gave none.
+     */
+    private String     previewTitle;
 
 
     public static NewEBranchFriendCircleDetailFragment newInstance(String announcementId) {
+        return newInstance(announcementId, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(String)}, but also shows {@code previewTitle} in the header
+     * before the detail arrives, so the page is not blank while loading or after a failed request.
+     * A null or empty preview behaves like the one-argument form.
+     */
+    public static NewEBranchFriendCircleDetailFragment newInstance(String announcementId, String previewTitle) {
         Bundle args = new Bundle();
         NewEBranchFriendCircleDetailFragment fragment         = new NewEBranchFriendCircleDetailFragment();
         args.putString("announcementId", announcementId);
+        args.putString("previewTitle", previewTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +66,7 @@
         // Assumes the fragment was built by newInstance; without arguments getArguments returns
         // null and this line throws.
         this.announcementId = getArguments().getString("announcementId", "");
+        this.previewTitle = getArguments().getString("previewTitle");
     }
 
     @Override
@@ -58,6 +75,10 @@
         tv_date = getView(R.id.tv_date);
         tv_auhtor = getView(R.id.tv_auhtor);
         wv_content = getView(R.id.wv_content);
+        // Show the caller's title at once; the reply may replace it later.
+        if (!TextUtils.isEmpty(previewTitle)) {
+            tv_title.setText(previewTitle);
+        }
 
         super.createView(savedInstanceState);
         // The fetch starts here rather than in lazyLoad, which stays empty, so the views above
@@ -75,7 +96,12 @@
                 // Both checks must pass; a 200 reply without data also falls through to the toast.
                 if (entity.getReplyCode()==200&&entity.getData() != null) {
                     NewEBranchFriendCircleDetailBean.DataBean data = entity.getData();
-                    tv_title.setText(data.getAnnouncementTitle());
+                    // A reply without a title keeps the caller's preview title, if any, instead of
+                    // blanking the header; without a preview the reply's title is set as before.
+                    String title = data.getAnnouncementTitle();
+                    if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(previewTitle)) {
+                        tv_title.setText(title);
+                    }
                     // Concatenating with an empty string makes a null branch name show as the text
                     // "null" rather than an empty field.
                     tv_auhtor.setText("" + data.getBranchName());
